The four theme accessors each repeat the same open-group, read, close-group sequence. Only the key, the local and the cast differ. Each new accessor means copying that sequence again and keeping start and end(false) correctly paired by hand. The group handling should live in one place, and every accessor should keep behaving exactly as it does now.

Today currentColors, currentTypography, currentShapes and currentContentColor each contain four nearly identical statements. Each calls composer.startReplaceableGroup with its own key, casts the result of composer.consume on one ThemeComposables local, calls composer.end(false) and returns the value. The only parts that differ are the integer key, the local and the target type. The pairing of start and end(false) is exactly the kind of thing that drifts when a fifth accessor is written by copy and paste. The inline comment in currentColors already has to spell out that the pair must stay together.

I want one private generic helper that takes the Composer, the group key and a Supplier for the read. It opens the group, runs the supplier, ends the group and returns the value. I considered passing the local itself into the helper, but the parameter type that consume expects is defined elsewhere and I would rather not guess it. A Supplier keeps the existing consume call and its cast in each accessor, so the type knowledge stays where it is today. The Supplier needs a java.util.function import. The composer parameter is never reassigned, so the lambdas can capture it.

Behaviour must not move. The keys stay -1059266166, -2136957548, 451064745 and 1036863889, and the call order stays start, consume, end(false). Take currentShapes(c). Before and after, it starts group 451064745, consumes LocalShapes, casts the value to RadiusTokens, ends with false and returns it. If a provider supplies a wrong type, the cast inside the lambda still throws ClassCastException before end(false) runs, as it does now. The comment on that cast stays true, and I move the note about pairing start and end(false) onto the helper.

A test should confirm that each accessor still opens its own key and returns the provided value. The existing check that currentColors returns the provided palette should keep passing unchanged.

@@ -14,6 +14,8 @@
 import app.theme.tokens.Typography;
 
 import runtime.Composer;
+
+import java.util.function.Supplier;
 
 public abstract class ThemeProviders {
     /**
@@ -32,23 +34,17 @@
      * 便捷访问：当前主题的颜色方案
      */
     public static ColorPalette currentColors(Composer composer) {
-        // Each accessor uses its own group key. The group start and end(false) stay paired around the read.
-        composer.startReplaceableGroup(-1059266166);
+        // Each accessor uses its own group key.
         // The cast is checked at run time, so a provider that supplies a non-ColorPalette value
         // makes this throw ClassCastException.
-        ColorPalette content = (ColorPalette) composer.consume(ThemeComposables.LocalColors);
-        composer.end(false);
-        return content;
+        return readInGroup(composer, -1059266166, () -> (ColorPalette) composer.consume(ThemeComposables.LocalColors));
     }
 
     /**
      * Follows the same group pattern as currentColors with its own key and reads LocalTypography.
      */
     public static Typography currentTypography(Composer composer) {
-        composer.startReplaceableGroup(-2136957548);
-        Typography content = (Typography) composer.consume(ThemeComposables.LocalTypography);
-        composer.end(false);
-        return content;
+        return readInGroup(composer, -2136957548, () -> (Typography) composer.consume(ThemeComposables.LocalTypography));
     }
 
     /**
@@ -56,10 +52,7 @@
      * argument.
      */
     public static RadiusTokens currentShapes(Composer composer) {
-        composer.startReplaceableGroup(451064745);
-        RadiusTokens content = (RadiusTokens) composer.consume(ThemeComposables.LocalShapes);
-        composer.end(false);
-        return content;
+        return readInGroup(composer, 451064745, () -> (RadiusTokens) composer.consume(ThemeComposables.LocalShapes));
     }
 
     /**
@@ -67,8 +60,16 @@
      * second argument in ScreenContentLambda.
      */
     public static SpacingTokens currentContentColor(Composer composer) {
-        composer.startReplaceableGroup(1036863889);
-        SpacingTokens content = (SpacingTokens) composer.consume(ThemeComposables.LocalContentColor);
+        return readInGroup(composer, 1036863889, () -> (SpacingTokens) composer.consume(ThemeComposables.LocalContentColor));
+    }
+
+    /**
+     * Runs one composition-local read inside a replaceable group with the given key. The group
+     * start and end(false) stay paired around the read.
+     */
+    private static <T> T readInGroup(Composer composer, int key, Supplier<T> read) {
+        composer.startReplaceableGroup(key);
+        T content = read.get();
         composer.end(false);
         return content;
     }
